Switching sticker groups does more work than it should. Every tab change rebuilds the styled titles of both tabs involved from their text, although group names do not change while the tabs are up. On top of that, each successful load of the group list adds another set of tab and pager callbacks beside the earlier ones, so a panel that is reopened over the same views repeats this work on every switch and during every swipe. Make tab switching cheap and its cost independent of how often the panel has been opened. Titles, bolding and page selection must look as they do now.

The work that runs most often in this panel is the tab change, whether it starts from a tap or from a swipe between pages. Today the selected callback reads the tab's text, turns it into a string, trims it, wraps it in a new SpannableString, creates a new StyleSpan and sets the result back. The unselected callback does the same with Typeface.NORMAL. One switch therefore builds two spannables and two spans for titles whose characters are known from the moment the tabs are configured.

The second cost is that onSuccess only ever adds. It registers a new anonymous tab listener and attaches a new TabLayoutMediator, and it keeps a reference to neither. Nothing can take them off again, because nobody holds them. The header says the list is requested on each open, so each successful open of one panel goes through this path once more.

What that means at run time depends on whether the views survive between opens. If they do, the second success leaves two title listeners and two mediators on the same TabLayout and ViewPager2. A mediator also listens to page scrolling in order to move the tab indicator, so the leftovers cost something on every scroll callback of a swipe, and that is where wasted time matters most. Two responses arriving for one set of views would have the same effect.

Take two groups named "Cats" and "Dogs", with the panel loaded twice over the same views. Moving from "Cats" to "Dogs" today runs two listeners, each handling one unselected and one selected tab: four SpannableStrings, four StyleSpans and four setText calls. The second listener merely wraps again what the first has just written. With the new lines the same move runs one listener, which makes two setText calls and creates no string or span at all.

I want the titles prepared once per tab, at the point where the mediator configures it. That is the only place where the group name is read, and it runs again if the mediator rebuilds the tabs after an adapter change. Each tab then carries a small TabTitle holding the plain and the bold form, and the listener only chooses between them.

The tab's tag is a natural home for that object. Arrays indexed by position would also work, but they would have to be kept in step with the tabs whenever the mediator repopulates them, while a tag belongs to its tab and is cleared when TabLayout recycles it. These lines make no use of the tag today. The listener checks the tag's type before using it, so a tab without a prepared title is left alone.

The details of the text have to survive. At present a tab first shows the raw group name, and trimming only happens once it is selected or unselected. For " Cats " the initial text keeps its spaces, selection shows a bold "Cats", and leaving the tab shows a normal "Cats". I keep that sequence: configuration still sets the raw name, and both prepared forms come from the trimmed one. Trimming from the start might look tidier, but it would change what a user sees and has nothing to do with cost.

The plain form can be the bare string. A StyleSpan with Typeface.NORMAL adds no style to the text, so dropping it leaves the appearance alone and gives the text view something simpler to lay out. The bold form keeps the same span, range and flag as now.

A group without a name needs care. Today the mediator sets a null text and the listener skips the tab because getText returns null. Under the new lines the tag stays null in that case and the type check skips it likewise. An empty name yields an empty plain form and a zero-length bold span, which is what the current code would produce on selection as well.

For the piling up, I make the title listener a final field, so that one panel has exactly one. TabLayout ignores a listener it already holds, so adding it on every success is harmless over the same views, and it still reaches a fresh TabLayout if the views have been replaced. Adding it before attach matters: attaching selects the current page's tab, and that first selection must turn bold. By then the tab has been configured, so its tag is in place.

The mediator has to be new for each result, since it is tied to the adapter present at attach time. I keep the last one in a field and detach it at the start of the next success, before the new adapter is set, so the old link does not react to the swap. I clear the field straight after detaching. If something between there and the new attach were to throw, a later success would then not detach the same mediator twice. A failed request does not touch the link, so the tabs and pages already on screen go on working together, as the comment in onException promises.

I considered clearing all listeners from the TabLayout instead. That is shorter, but it would also remove listeners this panel did not add, and it would leave the old mediator's pager callback and adapter observer in place. Skipping the request when a result already exists is another route, yet it would stop the panel from picking up new groups and would leave the cost of each switch as it is. Neither addresses the hot path as directly.

One assumption still has to be checked. The expand layout creates the panel with new StickerPanel(getContext()), which keeps working because the constructor is untouched. If it creates a new panel every time while keeping the old views, the new fields cannot reach an earlier panel's mediator. Probably the views come with the panel's own layout, in which case nothing is left over. The saving on each tab switch holds either way.

A test should load two groups twice into one panel over the same views, move between the tabs, and assert that each change sets each affected title once, that the selected title carries a bold span and that the other carries none. It should also check that returning to a tab shows the same bold instance as before, that " Cats " keeps its spaces until first selected, and that a nameless group causes no failure. A last case should let a request fail after a good one and confirm that tapping a tab still moves the pager.

@@ -3,6 +3,8 @@
  * success it hides the error text, fills the ViewPager2 with one StickerPageAdapter page per
  * group, and links the TabLayout to it with tab titles from group names. A tapped sticker is added
  * to the NoteLayout given through setContentView. On failure only the network error text is shown.
+ * The selected tab has a bold title. Both forms of a title are prepared once per tab, and each
+ * new result replaces the previous link between tabs and pager.
  */
 package com.landarix.editor.note.expand.sticker;
 
@@ -38,6 +40,31 @@
     private TabLayout mTlSticker;
     private ViewPager2 mVpContent;
     private TextView mTvNetworkError;
+
+    /**
+     * The link between tabs and pager made by the last successful request, or null if there is
+     * none. It is kept so that the next result can detach it.
+     */
+    private TabLayoutMediator mTabMediator;
+
+    /**
+     * 点击Tab切换字体. One instance serves every open, so the work per tab change does not grow.
+     */
+    private final TabLayout.OnTabSelectedListener mTabTitleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            TabTitle.show(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            TabTitle.show(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     /**
      * The editor that receives picked stickers; it must be set through setContentView before a
@@ -90,6 +117,11 @@
             @Override
             public void onSuccess(List<StickerGroup> result) {
                 mTvNetworkError.setVisibility(View.GONE);
+                if (mTabMediator != null) {
+                    // Otherwise the old link would keep handling every scroll and tab change.
+                    mTabMediator.detach();
+                    mTabMediator = null;
+                }
                 StickerPageAdapter adapter = new StickerPageAdapter(expandLayout.getApi(), result) {
                     @Override
                     public void onItemClick(Sticker sticker) {
@@ -99,39 +131,19 @@
                 };
                 mVpContent.setAdapter(adapter);
 
-                // 点击Tab切换字体
-                mTlSticker.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        if (tab != null && tab.getText() != null) {
-                            String title = tab.getText().toString().trim();
-                            SpannableString s = new SpannableString(title);
-                            s.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tab.setText(s);
-                        }
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        if (tab != null && tab.getText() != null) {
-                            String title = tab.getText().toString().trim();
-                            SpannableString s = new SpannableString(title);
-                            s.setSpan(new StyleSpan(Typeface.NORMAL), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tab.setText(s);
-                        }
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-                    }
-                });
+                // TabLayout ignores a listener it already holds, so reopening adds no second one.
+                // It must be added before attach, which selects the first tab to be shown bold.
+                mTlSticker.addOnTabSelectedListener(mTabTitleListener);
 
                 // attach must follow setAdapter, because TabLayoutMediator throws if the
                 // ViewPager2 has no adapter. Tab i takes the name of result.get(i), and
                 // autoRefresh true keeps the tabs in step with adapter changes.
-                new TabLayoutMediator(mTlSticker, mVpContent, true, (tab, position) -> {
-                    tab.setText(result.get(position).name);
-                }).attach();
+                mTabMediator = new TabLayoutMediator(mTlSticker, mVpContent, true, (tab, position) -> {
+                    CharSequence name = result.get(position).name;
+                    tab.setText(name);
+                    tab.setTag(name == null ? null : new TabTitle(name.toString().trim()));
+                });
+                mTabMediator.attach();
             }
 
             @Override
@@ -142,4 +154,31 @@
             }
         });
     }
+
+    /**
+     * The two forms of one tab title. It is stored as the tag of its tab, so that a tab change
+     * only picks a form and builds nothing.
+     */
+    private static class TabTitle {
+
+        private final CharSequence plain;
+        private final CharSequence bold;
+
+        TabTitle(String title) {
+            plain = title;
+            SpannableString s = new SpannableString(title);
+            s.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            bold = s;
+        }
+
+        /**
+         * Sets the form that fits the tab's state; a tab without a prepared title is left alone.
+         */
+        static void show(TabLayout.Tab tab, boolean selected) {
+            if (tab != null && tab.getTag() instanceof TabTitle) {
+                TabTitle title = (TabTitle) tab.getTag();
+                tab.setText(selected ? title.bold : title.plain);
+            }
+        }
+    }
 }
